Searching this list for German words often finds nothing, even when the word is right there. The umlauts and accents in the entries are stored as a base letter followed by a separate combining mark. A keyboard types "ü" as a single character, so searching for "glück" or "wünsche" misses the entries that contain them. A plain apostrophe does not match the curly one in "won't", and words must be typed in the exact order they appear. Search should ignore these differences and match entries that contain every typed word, in any order.

Today `filter` lower-cases the query and each entry's `getTitle` in the root locale. It keeps an entry only when the whole query, unchanged, is a substring of the title. That is the only normalisation, and the entries are written in a way that defeats it. "Glu\u0308ckwunsch" and "wu\u0308nsche" are a "u" followed by U+0308, the combining diaeresis. "appe\u0301tit" carries U+0301. The fifth entry uses U+2019 in "won\u2019t". A user typing on a normal keyboard produces the precomposed "ü" (U+00FC) and the ASCII apostrophe, and neither is ever a substring of those titles.

Take the query "glück" with the present lines. It lower-cases to "glück" with U+00FC. The second entry's title lower-cases to "... herzlichen glu\u0308ckwunsch ...", which does not contain it, so the list comes out empty. The query "won't" also matches nothing, although the fifth entry plainly holds that word. Word order is strict as well: "guten morgen" matches the second entry, but "morgen guten" matches nothing.

The fix is to run the query and every title through one folding step before comparing. I decompose with `java.text.Normalizer` to NFD, so precomposed and combining forms end up with the same code points. Then I drop every character whose `Character.getType` is `NON_SPACING_MARK`, which removes the diaeresis and the acute. After that I lower-case in `Locale.ROOT` as before. Finally I map "ß" to "ss" and U+2019 to the ASCII apostrophe. With this, "glück", "gluck" and the stored "Glu\u0308ckwunsch" all reduce to the same "gluck…" text. The one new import is `java.text.Normalizer`. It is standard library and has been on Android for a long time, so nothing outside the file is involved.

I could instead rewrite the stored strings in precomposed form. That would fix only precomposed input against these six entries. Sibling fragments probably build their lists the same way, and the user could still type "gluck" without the umlaut and miss. Folding both sides also lets someone without a German keyboard find words, which suits a learning app.

For word order, I split the folded, trimmed query on runs of whitespace. An entry is kept when its folded title contains every resulting word, in any order. A small helper does the all-words check, so the loop in `filter` stays as readable as it is now. The edge case is blank input. `"".trim().split("\\s+")` yields a single empty string, and every title contains the empty string. So an empty box still restores all six entries, as the comment on the watcher promises. A box holding only spaces now behaves the same way. Previously it kept only titles containing that run of spaces. All six titles contain a single space, but a double space would have emptied the list.

With the new lines, "glück" folds to "gluck" and the second entry's title folds to "... herzlichen gluckwunsch ...", so the second entry is shown. "morgen guten" becomes the words "morgen" and "guten", both found in the second entry, so it is shown too. "won't" matches the fifth entry. "tag" still matches only the second entry, because "guten tag" is there, while the sixth title is the English "I waited all day for you.".

Matching still looks only at `getTitle`. The German of the example pairs sits in the second constructor argument. I do not know the name of its getter from here, so extending the search to it is out of scope. The note and the javadoc say "title" so that nobody expects more. Typing "ue" for "ü" is also not folded. That is a separate convention and would make "ue" inside ordinary words ambiguous.

Other things change to match. The javadoc on `filter` currently says the match is a case-insensitive substring match of the text. I rewrite it to describe folding and all-words matching. The watcher comment about clearing the box gets a note that whitespace-only input also restores everything. The class header mentions that the search ignores accents and word order. Results still come out in list order, and `adapter.filterList` is still called with a fresh list on every edit.

A test should pin down several cases. "glück", "gluck" and "wünsche" typed precomposed each keep the second entry. "won't" with an ASCII apostrophe keeps the fifth. "morgen guten" keeps the second. An empty or all-space query keeps all six. A nonsense word returns an empty list. The helper that folds strings can be checked directly as well: "Glu\u0308ck" and "Gl\u00fcck" must fold to the same value, and "Stra\u00dfe" must fold to "strasse".

@@ -2,7 +2,8 @@
  * Shows a short searchable list about further uses of the accusative case, mixing explanatory
  * lines with English and German examples. onCreateView refills names with six entries, inflates
  * activity_case_tab3, puts a CustomAdapter over names on the RecyclerView, and hooks the search
- * box so each edit runs filter over the full list.
+ * box so each edit runs filter over the full list. The search ignores case, umlauts, accents and
+ * word order.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -23,6 +24,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -88,7 +90,8 @@
         adapter.notifyDataSetChanged();
 
         // One watcher is added per inflated EditText, and only afterTextChanged acts. It runs
-        // after deletions too, so clearing the box passes "" and restores all six entries.
+        // after deletions too, so clearing the box passes "" and restores all six entries; a box
+        // holding only spaces restores them as well.
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,18 +114,23 @@
         return rootView;
     }
     /**
-     * Case-insensitive substring match on getTitle in the root locale, over the full names
-     * list. Empty text keeps every entry.
+     * Matches the search text against getTitle over the full names list. Both sides are folded
+     * first, so case, umlauts, accents, the sharp s and curly apostrophes do not matter. The text
+     * is split into words on whitespace, and an entry is kept when its title contains every word,
+     * in any order. Empty or blank text keeps every entry.
      */
     private void filter(String text){
+        //split the folded search input into words; blank input leaves one empty word that matches all
+        String[] words = fold(text).trim().split("\\s+");
+
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
         //looping through existing elements
         for (PojoClass s : names)
         {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            //if the existing element contains every word of the search input
+            if (containsAllWords(fold(s.getTitle()), words)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -132,4 +140,40 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * True when every word occurs somewhere in the already folded title.
+     */
+    private boolean containsAllWords(String title, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into one comparable form: decomposes it, drops combining marks such as the
+     * diaeresis and the acute, lower-cases it in the root locale, writes the sharp s as "ss" and
+     * turns the curly apostrophe into a plain one.
+     */
+    private static String fold(String value)
+    {
+        //decompose so that a typed "ü" and a stored "u" plus combining mark look the same
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++)
+        {
+            char c = decomposed.charAt(i);
+            //skip the combining marks left behind by the decomposition
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT).replace("\u00df", "ss").replace('\u2019', '\'');
+    }
+
 }
